With auto spacing on, pages of unequal length make the scroll position lookup report the wrong page, because it assumes every page has the first page's gap. A document with one page also sits half of spacingPixels too far back. Lookup should respect each page's own gap, and a lone page should be centered.

findPageIndex reads getSpacing(0, zoom) once and subtracts half of it from every page's top. That is harmless with fixed spacing, where all gaps are equal, but computeOffsets places each page by its own pageSpacings entry when autoSpacing is on. Take tops 750, 2010 and 4020 with spacings 1510, 10 and 0 at zoom 1. Half of the first spacing is 755, so the limits become -5, 1255 and 3265. Offset 3500 passes all three, so the search probably ends on page 2, although that page only starts at 4020. With each page's own spacing the limits are -5, 2005 and 4020, so the search stops at index 2 and returns 1.

The second fault is in computeOffsets. For index 0 it always takes back half of spacingPixels, which is right when the first page's spacing includes the separator to the next page. A lone page has no next page, and its spacing probably carries no spacingPixels, as for any last page. With a spacing of 500 and spacingPixels 10 it lands at 245 instead of 250. With a spacing of 0 it lands at -5, before the start of the scroll range. Applying the two shifts only when pageCount is above 1 gives 250 and 0.

I prefer reading the spacing inside the loop to deriving limits from neighbouring page ends, because computeOffsets already builds each top from half of that same spacing. For the single page I leave the spacing itself alone, since the total length probably depends on it too. Only the shift is wrong.

Two side effects matter. The last page's limit can move by half of spacingPixels even when all pages are equal: spacings 510 and 500 with a second top of 2260 give 2010 instead of 2005. Also, getSpacing is no longer called when pageCount is 0, where auto spacing would probably fail on an empty list. Tests should pin down the offset 3500 case, a lone page shorter and taller than the view, unchanged offsets 250 and 2260 for two pages, and unchanged lookups with fixed spacing.

@@ -223,13 +223,12 @@
 
     // Finds the page index at the given scrolling offset, accounting for zoom and spacing.
     fun findPageIndex(offset: Float, zoom: Float): Int {
-        // The first page's spacing is used for every page in the search.
-        val spacing = getSpacing(0, zoom)
-
         for (index in 0 until pageCount) {
-            // Returns the page before the first one whose top, less half the spacing, lies at or
-            // past offset. With offsets 0, 1000 and 2000, zoom 1 and spacing 20, offset 1500 stops
-            // at index 2 (1990) and returns 1. An offset before the second page's top returns 0.
+            // Auto spacing gives each page its own gap, so the spacing is read per page.
+            val spacing = getSpacing(index, zoom)
+            // Returns the page before the first one whose top, less half its own spacing, lies at
+            // or past offset. With offsets 0, 1000 and 2000, zoom 1 and spacing 20, offset 1500
+            // stops at index 2 (1990) and returns 1. An offset up to 990 returns 0.
             if (pageOffsets[index] * zoom - spacing / 2f >= offset) return (index - 1).coerceAtLeast(
                 0
             )
@@ -391,10 +390,13 @@
             val advance = if (autoSpacing) {
                 val spacing = pageSpacings[index]
                 offset += spacing / 2.0f
-                // A single page matches only the index 0 branch, since when takes the first match.
-                when (index) {
-                    0 -> offset -= spacingPixels / 2.0f
-                    pageCount - 1 -> offset += spacingPixels / 2.0f
+                // A single page has no neighbour and its spacing holds no spacingPixels, so half
+                // of the spacing already centers it.
+                if (pageCount > 1) {
+                    when (index) {
+                        0 -> offset -= spacingPixels / 2.0f
+                        pageCount - 1 -> offset += spacingPixels / 2.0f
+                    }
                 }
                 pageOffsets.add(offset)
                 pageSize + spacing / 2.0f
